When a config reply is stored, the token and the key go through the same steps written out twice: the test for whether the stored value still applies to its id, and the encrypt-and-save step. A fix to one copy can easily miss the other. Please have each rule stated once and used for both values, with results and stored files staying exactly as they are.

The part that settles cachedToken and cachedKey after a reply handles two values by one rule, but spells the rule out for each. The token condition asks whether sessionId is non-empty and newSessionId is either empty or equal to it; the key condition is the same expression with serviceId and newServiceId. Then come two blocks that check for a non-empty value, encrypt it with CryptoConfig.AppKeyHolder.encryptKey and hand the result to FileStorage.write. The comment above the key even says that it mirrors the token rule, so the link between the copies lives only in prose.

I want two small private helpers, isIdUnchanged for the id comparison and writeEncrypted for the guarded save. One larger helper that picks, loads and saves a value in one go is tempting, but loadToken and loadKey are separate methods and the results land in separate static fields, so it would need some way to pass a loader and hand back the value. Keeping both conditional expressions in place leaves it plain which loader and which reply value belong together, and only the repeated logic moves out.

Take serviceId "a". With newServiceId "" or "a" the present condition is true and loadKey supplies cachedKey; with "b" it is false and the reply's key is used. isIdUnchanged("a", "") and isIdUnchanged("a", "a") return true and isIdUnchanged("a", "b") returns false, so the same branches run. A null or empty stored id gives false whatever the reply holds, as it does today. For saving, if cachedToken is "" and cachedKey is "k1", only the key is encrypted and written; writeEncrypted does nothing for the empty token and saves "k1", so an existing token file is still left alone.

Some details need care. Both values must be settled before either is written, and the token write must stay ahead of the key write, because a failure in the first would otherwise leave different files behind. storeIds has to remain after both, since its comment relies on the ids being saved last. Each file name expression stays at its own call, exactly as it stands. It is now evaluated even when the value is empty, which is probably harmless because it only produces a name. I declare writeEncrypted with throws Exception so that a failure in the cipher or the storage reaches the caller instead of being hidden in the helper; the calling method probably catches everything already, which is worth confirming.

A test should pin down the id rule for an empty stored id, an empty new id, equal ids and different ids, once through the token and once through the key, so that a swapped argument shows up. It should also check that an empty value leaves its file untouched while the other value is still written, and that what is written decrypts back to the cached value. The helpers stay private because nothing outside needs them, and the existing comments around the two assignments remain true.

@@ -146,7 +146,7 @@
                         return;
                     }
                     // Reuse the locally stored values while the server reports the same ids
-                    cachedToken = !TextUtils.isEmpty(sessionId) && (TextUtils.isEmpty(newSessionId) || TextUtils.equals(sessionId, newSessionId))
+                    cachedToken = isIdUnchanged(sessionId, newSessionId)
                             ? loadToken(context)
                             : token;
                     // Mirrors the token rule. When serviceId is known and the reply's id is empty
@@ -154,21 +154,14 @@
                     // new id "" or "a" keeps the stored key, while new id "b" takes the key from
                     // the reply. loadKey returns a non-empty cachedKey before reading the file, so
                     // an in-memory value wins over the fresh one.
-                    cachedKey = !TextUtils.isEmpty(serviceId) && (TextUtils.isEmpty(newServiceId) || TextUtils.equals(serviceId, newServiceId))
+                    cachedKey = isIdUnchanged(serviceId, newServiceId)
                             ? loadKey(context)
                             : key;
 
                     // Only non-empty values are encrypted and written; an empty value leaves the
                     // existing file untouched.
-                    if (!TextUtils.isEmpty(cachedToken)) {
-                        String ct = AesCipher.encrypt(cachedToken, CryptoConfig.AppKeyHolder.encryptKey);
-                        FileStorage.write(context, StringDecoder.decode(new byte[]{}, new byte[]{}), ct);
-                    }
-
-                    if (!TextUtils.isEmpty(cachedKey)) {
-                        String ck = AesCipher.encrypt(cachedKey, CryptoConfig.AppKeyHolder.encryptKey);
-                        FileStorage.write(context, StringDecoder.decode(new byte[]{}, new byte[]{}), ck);
-                    }
+                    writeEncrypted(context, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedToken);
+                    writeEncrypted(context, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedKey);
                     // Saved last, so the next run compares against these ids; an empty id from the
                     // reply overwrites the stored one with an empty string.
                     storeIds(context, newSessionId, newServiceId);
@@ -403,6 +396,25 @@
     }
 
     /**
+     * True when an id is already stored and the reply either omits it or repeats it, so the value
+     * stored under that id still applies.
+     */
+    private static boolean isIdUnchanged(String storedId, String newId) {
+        return !TextUtils.isEmpty(storedId) && (TextUtils.isEmpty(newId) || TextUtils.equals(storedId, newId));
+    }
+
+    /**
+     * Encrypts the value and writes it to the named file; an empty value writes nothing. Failures
+     * are left to the caller.
+     */
+    private static void writeEncrypted(Context context, String fileName, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            String encrypted = AesCipher.encrypt(value, CryptoConfig.AppKeyHolder.encryptKey);
+            FileStorage.write(context, fileName, encrypted);
+        }
+    }
+
+    /**
      * Replaces the in-memory token without writing the file, so a later loadToken returns this
      * value instead of the stored one.
      */
